When a screen asks for a family address twice before the area data has loaded, each request is answered on its own. The view is told about both, and whichever load finishes last decides what is shown, so an outdated address can replace the one just asked for. We want the view to receive only the most recently requested address when requests overlap, and to receive it once. Requests that do not overlap must each be answered as they are today, a detached view must still get nothing, and the existing query methods must keep their signatures.

The three-argument queryFamilyAddress starts a load through AppCountryProvider and hands it an anonymous listener. That listener captures countryCode, provinceCode and cityCode from the call that created it. When its onLoadSuccess runs, the only question it asks is whether the view is attached. It never asks whether the codes it holds are still the ones the screen cares about. The presenter itself remembers nothing about what was requested.

That matters because the answer arrives later, through onCountryFindSuccess, and carries no link back to the call that caused it. Suppose the first query is for codes "86", "11", "01" and a second for "86", "31", "02" follows while the data is still loading. Today two listeners exist, and each matches its own codes. If the first listener happens to run last, the view is told about "31"/"02" and then about "11"/"01", and it is left on the older address. Even in the friendly order, the view is briefly handed an address nobody wants any more.

Both callers can plausibly get into this state. FamilySetActivity passes its mFamilyInfo, and LinkageWeatherCitySetActivity passes the codes from a locate object. In either, the address is something a user may change while the screen is open. The presenter is the right place to settle it, since it knows about every request, whereas the view sees only results.

The obvious remedy is a counter: number each query and let a listener deliver only if its number is still the latest. I decide against it because it ties the answer to one particular listener. If the provider does not call back every listener it is given during a load, and that would have to be checked, the older callback would be rejected and the newer one might never come, leaving the screen with no address at all. The area data does not depend on the codes, as the call to initData takes none of them, so any completed load should serve any query equally well.

So I keep the request in the presenter instead of in the listener. A small private AddressQuery holds the three codes, and mPendingQuery points at the one still waiting. Each call overwrites it before starting the load, which also covers a provider that calls back immediately from inside initData. The first callback to arrive takes the pending query and matches those codes. In the example, whichever listener runs first reports "86", "31", "02", and the other finds nothing pending and does nothing. The order of the callbacks no longer matters.

When requests do not overlap, nothing changes for the caller. A query for "86", "11", "01" is stored, its callback takes it and matches exactly those codes, and the field is null again. A later query for "86", "31", "02" goes through the same steps and gets its own answer, just as it does now. Asking twice for the same codes in sequence still yields two answers, because I compare no codes.

The order of the steps in the callback needs care. The pending query has to be cleared before the view is called, since the view may react by starting another query, and clearing afterwards would wipe that out. It also must not be taken while the view is detached. If one callback lands during a detached spell and another lands after the view is back, the second delivers today, so it has to find the query still there. Testing isViewAttached first and leaving the field alone when it fails preserves that. A query left behind this way is harmless, because the next call replaces it.

Matching has to use one consistent set of codes throughout. The check for a city list also reads provinceCode, to decide whether an "other areas" city is added, so it must take the value from the same query that went into findContryInfoByCode. If it kept using the captured parameter, a newer address could be given a placeholder city on the strength of the older province. The conditions for the placeholders themselves stay as they are. I add no locking, as the callbacks probably arrive on the main thread, but that is worth confirming.

A test should hold back two loads, issue two queries with different codes, and complete the loads in both orders, expecting one delivery with the second set of codes each time. Further cases should cover two queries in sequence giving two answers, a query started from within the view's callback still being answered, and a callback during detachment followed by one after reattachment. One more should overlap two queries whose provinces differ in having a city list, to pin down the placeholder city.

@@ -2,9 +2,10 @@
  * Turns a family's country, province and city codes into display info once the area data has
  * loaded, and hands the result to the view. The one-argument overload reads the three codes from a
  * BLFamilyInfo and passes them to the three-argument one. That overload asks AppCountryProvider to
- * load the area data and does all of its work in the success callback. There it matches the codes
- * and adds an "other areas" entry for a province or city whose code is not found but whose list
- * exists.
+ * load the area data and keeps the codes as the pending query. The first success callback to
+ * arrive answers that query, so when queries overlap only the most recent address reaches the
+ * view. Matching adds an "other areas" entry for a province or city whose code is not found but
+ * whose list exists.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -24,6 +25,22 @@
 
 public class FamilyAddressMatchPresenter extends IBasePresenter<IFamilyAddressMatchView> {
 
+    // The latest query that has not been answered yet, or null when there is none.
+    private AddressQuery mPendingQuery;
+
+    // The codes of one request. They are kept together so that a match never mixes two requests.
+    private static class AddressQuery {
+        final String countryCode;
+        final String provinceCode;
+        final String cityCode;
+
+        AddressQuery(String countryCode, String provinceCode, String cityCode) {
+            this.countryCode = countryCode;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+        }
+    }
+
     public void queryFamilyAddress(BLFamilyInfo info) {
         // Reads the codes from the family and passes them on unchanged.
         queryFamilyAddress(info.getCountryCode(), info.getProvinceCode(), info.getCityCode());
@@ -31,7 +48,9 @@
 
     public void queryFamilyAddress(String countryCode, String provinceCode, String cityCode) {
         // Nothing is returned here. The result reaches the view only through onCountryFindSuccess,
-        // inside the load callback.
+        // inside the load callback. A query that is still waiting for the data is replaced by this
+        // one. The codes are stored before the load starts, in case it calls back at once.
+        mPendingQuery = new AddressQuery(countryCode, provinceCode, cityCode);
         AppCountryProvider.getInstance().initData(new AreaDataLoader.OnCountryDataLoadLister() {
             @Override
             public void onStartLoadData() {
@@ -40,9 +59,14 @@
 
             @Override
             public void onLoadSuccess(AreaDataCacheInfo cacheInfo) {
-                // If the view has been detached by the time the data loads, the result is dropped.
-                if (isViewAttached()) {
-                    MatchCountryProvinceInfo matchInfo = AreaDataTools.findContryInfoByCode(cacheInfo, countryCode, provinceCode, cityCode);
+                // If the view has been detached by the time the data loads, nothing is delivered.
+                // With no pending query, an earlier callback has already answered the latest one.
+                if (isViewAttached() && mPendingQuery != null) {
+                    // Cleared before the view is called, so a query started from there is kept.
+                    AddressQuery query = mPendingQuery;
+                    mPendingQuery = null;
+                    MatchCountryProvinceInfo matchInfo = AreaDataTools.findContryInfoByCode(cacheInfo,
+                            query.countryCode, query.provinceCode, query.cityCode);
                     //匹配匹到其他省份或城市
                     if (matchInfo != null) {
                         CountryInfo countryInfo = matchInfo.getCountryInfo();
@@ -58,7 +82,7 @@
                         // a matched province. So a placeholder city can sit under a placeholder
                         // province.
                         if (matchInfo.getCityInfo() == null
-                                && AreaDataTools.containCityList(cacheInfo.getCountryProvincesMap(), countryInfo, provinceCode)) {
+                                && AreaDataTools.containCityList(cacheInfo.getCountryProvincesMap(), countryInfo, query.provinceCode)) {
                             CityInfo cityInfo = new CityInfo();
                             cityInfo.setCity(BLMultiResourceFactory.text(R.string.common_region_other_areas));
                             matchInfo.setCityInfo(cityInfo);
